Like and comment pushes keep knocking each other out. A like on one run replaces a like on another, or any other card in the shared slot. When a push has no extras, it even replaces a pending friend request card. Older taps can also land on the newest trip's summary. People should see one card per trip, each opening its own trip, with later activity on the same trip updating that card.

Right now createLikeCommentNotif builds its tap target with TaskStackBuilder. The stack is the app start intent with PersonalTripSummaryActivity on top, and the tripUUID sits only in the extras. It asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The card is then posted under DEFAULT_NOTIF_ID when the payload has "d" extras, and under FRIEND_REQUEST_NOTIF_ID when it does not. Both slots are shared with unrelated notification kinds, so each new like or comment replaces whatever is already sitting there.

The request code causes a second problem. Two like stacks differ only in their extras, and extras do not count when the system matches PendingIntents. So a second like returns the same PendingIntent with its extras overwritten. Even if both cards stayed visible, the older card would open the newer trip.

I want one id per trip and I want to use it for both jobs. It becomes the notification id passed to notify and to fetchAvatarAndPostNotif. It also becomes the request code given to stackBuilder.getPendingIntent. A small helper derives it from the hash code of the trip uuid. A hash code can land on one of the fixed slots 1 to 4, and then the card would wipe out a friend request or group challenge card. So the helper shifts values in that range up by GROUP_CHALLENGE_NOTIF_ID, out of the way.

I considered a random or incrementing id instead. That would stack a new card for every single like on the same run, which is noisier. Keying on the trip means a second comment on the same trip updates its existing card, which is the grouping people expect. Two trips whose hashes collide would still share a card. That is rare and no worse than today.

Both branches of the method have to use the new id. The comment that describes posting under ids 1 and 2 becomes false and needs rewriting. The doc comment on createWorkoutReminderNotif says all PendingIntents here use request code 0, so it needs narrowing too. The other builders keep request code 0 and their current slots.

Two examples show the difference. First, a like on trip "A" followed by a like on trip "B", both with a "d" entry holding "i". Today both post under id 1: only B is shown, and tapping opens B. With the change, A and B each get their hash-based id, both cards stay, and each opens its own trip. Second, a comment on trip "A" with no "d". Today it posts under id 2 and replaces a pending friend request. With the change it posts under A's id and the friend request stays.

A test should cover four things. Different uuids should give different ids. The same uuid should always give the same id. A uuid whose hash falls in 1 to 4 should map outside that range. The no-extras case should no longer post under FRIEND_REQUEST_NOTIF_ID.

@@ -220,9 +220,23 @@
     }
 
     /**
-     * Opens the app on the training tab. All PendingIntents here use request code 0 with
-     * FLAG_UPDATE_CURRENT, so when one that matches already exists, its extras are replaced by
-     * these.
+     * Notification id and PendingIntent request code for likes and comments on one trip. Built
+     * from the trip uuid, so pushes about different trips stay side by side while a new push about
+     * the same trip replaces the older card. Values that fall on the fixed slots 1 to 4 are moved
+     * up so they never replace a friend request, group challenge or default card.
+     */
+    private int getTripNotifId(String tripUUID) {
+        int notifId = tripUUID.hashCode();
+        if (notifId >= DEFAULT_NOTIF_ID && notifId <= GROUP_CHALLENGE_NOTIF_ID) {
+            notifId += GROUP_CHALLENGE_NOTIF_ID;
+        }
+        return notifId;
+    }
+
+    /**
+     * Opens the app on the training tab. Apart from likes and comments, which use a per-trip
+     * request code, PendingIntents here use request code 0 with FLAG_UPDATE_CURRENT, so when one
+     * that matches already exists, its extras are replaced by these.
      */
     private void createWorkoutReminderNotif(JsonObject payload, final Intent originalIntent) {
         Intent startActIntent = getAppStartIntent(payload);
@@ -278,12 +292,15 @@
      */
     private void createLikeCommentNotif(JsonObject payload) {
         String tripUUID = payload.get(GENERATING_OBJECT_ID).getAsString();
+        // One id per trip, used as both request code and notification id, so each card keeps
+        // its own tap target instead of sharing extras with the newest like or comment.
+        int notifId = getTripNotifId(tripUUID);
         Intent startActivityIntent = new Intent(context, PersonalTripSummaryActivity.class);
         startActivityIntent.putExtra("tripUUID", tripUUID);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(getAppStartIntent(payload));
         stackBuilder.addNextIntent(startActivityIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notifId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String message = payload.get(MESSAGE_PARAM).getAsString();
         NotificationCompat.Builder builder = getBaseNotification(message, contentIntent, "SOCIAL");
@@ -298,17 +315,17 @@
                     imageURI = jsonObject.get(EXTRA_DATA_IMAGE_URI).getAsString();
                 }
             }
-            // With extras it posts under id 1. Without extras it posts under id 2, the friend
-            // request slot, replacing one shown there.
-            fetchAvatarAndPostNotif(builder, DEFAULT_NOTIF_ID, imageURI);
+            // With or without extras it posts under the trip's own id, leaving cards for other
+            // trips and the shared slots in place.
+            fetchAvatarAndPostNotif(builder, notifId, imageURI);
         } else {
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    NotificationManagerCompat.from(context).notify(FRIEND_REQUEST_NOTIF_ID, notification);
+                    NotificationManagerCompat.from(context).notify(notifId, notification);
                 }
             } else {
-                NotificationManagerCompat.from(context).notify(FRIEND_REQUEST_NOTIF_ID, notification);
+                NotificationManagerCompat.from(context).notify(notifId, notification);
             }
         }
     }
